The clock probes only compare the clock with a moment they record themselves, so they cannot say anything about a real delay. Let a caller check the clock against a date it took earlier, with the usual messages, and get the milliseconds passed. Existing probes keep working unchanged.

checkClockDrift records its own start with System.currentTimeMillis() and reads the clock again on the very next line. The interval it judges is therefore only the gap between two neighbouring statements. A caller who holds an earlier moment has no way to hand it in, and since the method is void, nothing comes back about how long the interval was. The header comment says the class also has accessors returning a Date stamped with the current time, so a natural starting point exists but the probe cannot use it.

I add a separate method, checkClockDriftSince, that takes a Date and returns a long. I choose Date over a raw millisecond count because it fits what those accessors give out. Giving checkClockDrift itself a return value would not help, since its start would still be its own, so I leave it alone. I also read the clock once and derive everything from that one difference. With a fresh read per comparison, as in checkClockDrift, the printed message and the returned number could disagree when the millisecond turns over in between.

Take a start of 700 while the clock shows 950. Today checkClockDrift ignores the 700: its own start is 950, a read of 950 is not below it, and the 250 milliseconds never appear. The new method computes 250, prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 600, it computes -100, prints "Time travelling, woo hoo!" and returns -100. A clock still at 700 gives "Time stood still!" and 0.

A negative result is deliberate, because clamping it to zero would hide a clock that ran backwards; the method comment says so. The header comment needs a sentence too, as it describes what the probes do. A test should pass a date well in the past and one well in the future, then pin the message and the sign of the result. The zero case depends on timing and is better left out.

@@ -2,7 +2,8 @@
  * Supplies stateless helpers: static printers writing "Hello" whatever args holds, accessors that
  * return a new Date stamped with the current time, throwers that wrap a checked "Failed" exception
  * in a RuntimeException, and clock probes that print one of three messages after comparing fresh
- * reads to a stored start. Three loop methods each count ten steps. No fields tie the methods
+ * reads to a stored start. One more probe takes its start from the caller and returns the
+ * milliseconds passed. Three loop methods each count ten steps. No fields tie the methods
  * together.
  */
 package com.zentanex.social.single.jk.carcagf136;
@@ -75,6 +76,21 @@
         throw new RuntimeException(e);
     }
 }
+/**
+ * Prints one of the three clock messages for the time since start, from a single clock read, and
+ * returns the milliseconds passed. The result is negative when the clock is behind start.
+ */
+public long checkClockDriftSince(Date start) {
+    long elapsed = System.currentTimeMillis() - start.getTime();
+    if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
+}
 public void checkClockDrift() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
